When a centred list settles in the wrong place, nothing in the log explains why. The scroll listener works out a list center, asks for a view to snap to, and turns that view's distance into an offset, all silently. If no view is found, it does nothing and leaves no trace.

Please make these decisions visible as debug output: when the center changes, when scrolling stops with nothing to snap to, and which view, distance and offset are used otherwise. Output should stay off unless debug logging is enabled for this class's tag, and snapping itself must not change.

The listener makes three decisions that together determine where a list comes to rest, and it reports none of them. It stores a new center and builds a new CenterSnapHelper when the computed center differs from the stored one. On idle it asks that helper for a view. It then converts the view's distance from the center into an offset and passes it to z1. If the list stops off center, any of the three could be at fault, and the only way to tell them apart today is a debugger.

The weakest spot is the lookup on idle. The result of findSnapView goes straight into a safe call with let, so a null result skips the whole block: no z1 call, no listener call, and no sign that anything was skipped. From outside, that looks the same as a listener that was never attached. I want a message for this case giving the center that was used and the number of children the list had, because an empty list and a wrong center are the first two explanations I would check.

For the successful case, distance and offset have to appear together. The offset comes out of offsetCalculator.map and need not equal the distance, so seeing only one of them would not say whether the measurement or the mapping is wrong. I also include the child's index, its bounds, the axis, and whether a listener is set. CarouselListView constructs this class with a ViewScrollHandler, so there I expect that last flag to be true. The constructor is untouched, so that call keeps compiling as it is.

The order of the message matters. It is tempting to write one message after the two branches, just before the listener is invoked, but z1 has been called by then. If it moves children right away, which I would have to check, the logged bounds would no longer be the ones the distance was computed from. So I report immediately before each z1 call. The message is shared by both branches through one small function, and each branch only supplies its axis, distance and offset.

Take a vertical list with top 0 and bottom 1081, left 0 and right 600, on its first pass. The stored center starts at 0, and the rounding of 540.5 gives 540. Today the field and the helper are replaced in silence. With the change, the log first reads "list center 0 -> 540, bounds [0, 0, 600, 1081]". The message has to come before the assignment, otherwise the old value would already be lost and both numbers would read 540.

Now let that list stop with a view whose top is 400 and bottom is 600. The distance is 500 minus 540, so -40. Today that number goes into map and the result goes to z1 with no record. Afterwards the log also shows "distance -40", followed by the offset that map returned on the y axis. If the helper finds nothing and the list has no children, the present lines do nothing at all, while the new ones write "idle, no snap view for center 540 among 0 children" and then skip the block just as before.

This code runs on the UI thread during scrolling, so I do not want to build strings nobody reads. A private inline function asks Log.isLoggable at debug level before evaluating the message. Android's default threshold is info, so nothing appears until a developer raises the level for the tag. Older platform versions reject tags longer than 23 characters in that check, and SnapToCenterScroll is 18. The snap messages are limited to idle, and the center message to real changes of center, so even enabled output stays short.

A test should enable debug for the tag and check three things: one center message when the bounds first give a nonzero center, none when a later pass gives the same center, and the no-view message when the list is empty, with the listener not called. It should also confirm that with debug disabled nothing is written, and that z1 receives the same arguments either way. The helper is created inside the class, so such a test probably needs a real laid-out list.

@@ -5,8 +5,13 @@
  */
 package com.belrorix.camerakit.internal
 
+import android.util.Log
+import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
+
+// Kept under 23 characters, the longest tag Log.isLoggable accepts on older Android versions.
+private const val TAG = "SnapToCenterScroll"
 
 internal class SnapToCenterScrollListener(
     private val listener: ViewScrollHandler?
@@ -16,6 +21,29 @@
     private var centerPosition: Int = 0
     private var snapHelper: CenterSnapHelper = CenterSnapHelper(0)
     private var offsetCalculator: ExtensionRegistryHolder = IndexOnlyFunction
+
+    // The message is only built when debug logging is switched on for TAG.
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
+    // Called before z1, so the logged bounds are the ones the distance was computed from.
+    private fun logSnap(
+        recyclerView: RecyclerView,
+        view: View,
+        axis: String,
+        distance: Int,
+        offset: Int
+    ) {
+        logDebug {
+            "idle, snap to child ${recyclerView.indexOfChild(view)} " +
+                "[${view.left}, ${view.top}, ${view.right}, ${view.bottom}], " +
+                "center $centerPosition, axis $axis, distance $distance, offset $offset, " +
+                "listener set: ${listener != null}"
+        }
+    }
 
     override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
         super.onScrollStateChanged(recyclerView, newState)
@@ -40,6 +68,11 @@
                     Math.rint((recyclerView.top + recyclerView.bottom) / 2.0).toInt()
                 }
                 if (center != centerPosition) {
+                    logDebug {
+                        "list center $centerPosition -> $center, bounds " +
+                            "[${recyclerView.left}, ${recyclerView.top}, " +
+                            "${recyclerView.right}, ${recyclerView.bottom}]"
+                    }
                     centerPosition = center
                     snapHelper = CenterSnapHelper(center)
                 }
@@ -47,7 +80,15 @@
         }
 
         if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-            snapHelper.findSnapView(lm)?.let { snappedView ->
+            val snapView = snapHelper.findSnapView(lm)
+            if (snapView == null) {
+                // neither z1 nor the listener is called in this case
+                logDebug {
+                    "idle, no snap view for center $centerPosition " +
+                        "among ${recyclerView.childCount} children"
+                }
+            }
+            snapView?.let { snappedView ->
                 val viewCenter: Int
                 if (lm.C2() == 0) {
                     // viewCenter is the snapped view's signed distance from the list center. For
@@ -56,12 +97,14 @@
                         (snappedView.left + snappedView.right) / 2.0 - centerPosition
                     ).toInt()
                     val offset = (offsetCalculator.map(snappedView, viewCenter) as Number).toInt()
+                    logSnap(recyclerView, snappedView, "x", viewCenter, offset)
                     recyclerView.z1(offset, 0)
                 } else {
                     viewCenter = Math.rint(
                         (snappedView.top + snappedView .bottom) / 2.0 - centerPosition
                     ).toInt()
                     val offset = (offsetCalculator.map(snappedView, viewCenter) as Number).toInt()
+                    logSnap(recyclerView, snappedView, "y", viewCenter, offset)
                     recyclerView.z1(0, offset)
                 }
                 listener?.invoke(snappedView)
